The chart fragment's onCreateView does everything in one long body. It reads the intent and loads the meeting, formats both subtitle lines, and builds every column and axis label inline. The milliseconds-to-minutes conversion is a bare 60000f buried in a nested constructor call. That makes the method hard to read, and the column styling and the unit conversion are hard to find or adjust. I'd like the subtitle binding and the chart construction separated into clearly named pieces, and the conversion given a name. What the screen shows should not change at all.

Right now onCreateView inflates the binding, reads the meeting id from the activity's intent and gets the database. It then does two unrelated jobs inline. First it formats the meeting's "meeting_date" and "total_duration" into the two subtitle text views. Then it walks getMeetingMembers(meetingId) and builds, for each member, an AxisValue carrying the name and a Column holding a single blue SubcolumnValue with labels on. Finally it wraps the columns in a ColumnChartData with a bottom axis and hands that to the chart. The column construction is a three-level nested expression, with the unit conversion (duration / 60000f) sitting in the middle of it. Nothing is wrong in behaviour. The method simply reads as one block, and a reader has to untangle the nesting to see what a column is.

I want onCreateView to read as setup plus two calls. A bindSubtitle method takes the binding and the meeting's ContentValues. A createChartData method returns the finished ColumnChartData. A small createColumn method turns a number of minutes into a labelled blue column. The magic 60000f becomes a MILLIS_PER_MINUTE constant, typed float so the division stays a float division exactly as today.

One alternative would be to load the members in onCreateView and pass them to createChartData. But the only thing I can rely on about getMeetingMembers' result is that it can be iterated as ContentValues in a for-each; I would have to guess its declared type. Passing the database and the meeting id into the helper keeps the for-each exactly as it is and avoids that guess. I keep createChartData and createColumn static, since neither needs the fragment. bindSubtitle stays an instance method because DateUtils.formatDateTime needs getContext().

Order of database access matters a little. getMeeting(meetingId) is still called first, inline as the argument to bindSubtitle, and getMeetingMembers second, inside createChartData. The existing comment about the -1 default also stays true: a missing extra still makes getMeeting throw before any chart work happens. The comment explaining that the axis value's x is the index the next column will take moves with the loop. It stays accurate because names.add still runs before columns.add in the same iteration. The constant sits at the top of the class, so it must be declared before use only in the sense of being a static field, which Java allows anywhere in the class.

Edge cases behave as before. With no members, columns and names are both empty and an empty ColumnChartData with an empty bottom axis is set, the same as now. A member's "duration" is still unboxed from getAsLong, so a null duration still throws as it does today; this refactor is not the place to change that. The total_duration / 1000 integer division for formatElapsedTime is copied unchanged into bindSubtitle.

Take a meeting with total_duration 125000 and one member "Ann" with duration 90000. Today the subtitle reads 02:05 from 125 seconds. The chart gets one column at x 0 with value 90000 / 60000f = 1.5 and the label "Ann" under it. With the new lines, bindSubtitle receives the same ContentValues and produces the same 02:05. createChartData adds AxisValue(0) labelled "Ann" and createColumn(1.5f), which yields the same single blue labelled subcolumn. A second member "Bob" with 30000 gets x 1 and 0.5 both before and after.

Nothing outside this class needs to change. The public surface is still just onCreateView, and the binding the test helper obtains for this fragment is populated with the same subtitle text and chart data. A test should pin that down. For a seeded meeting, both subtitle views should hold the formatted date and elapsed duration. The chart's data should have one column per member whose single value equals duration in minutes, and bottom-axis labels should appear at the matching indices. That way any later tweak to createColumn or the constant is caught.

@@ -35,6 +35,8 @@
  */
 public class MeetingChartFragment extends Fragment {
 
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated unattached because the fragment manager attaches the returned view.
@@ -42,23 +44,43 @@
         // With the -1 default, a missing extra makes getMeeting throw, since it finds no row.
         long meetingId = getActivity().getIntent().getLongExtra(MeetingChartActivity.EXTRA_MEETING_ID, -1);
         ScrumChatterDatabase database = ScrumChatterDatabase.get(getContext());
-        ContentValues meeting = database.getMeeting(meetingId);
+        bindSubtitle(binding, database.getMeeting(meetingId));
+        binding.memberSpeakingTimeChart.setColumnChartData(createChartData(database, meetingId));
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the subtitle with the meeting's date and time and its elapsed duration.
+     */
+    private void bindSubtitle(MeetingChartFragmentBinding binding, ContentValues meeting) {
         binding.tvSubtitleDateMemberSpeakingTimeChart.setText(DateUtils.formatDateTime(getContext(),
                 meeting.getAsLong("meeting_date"), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         binding.tvSubtitleDurationMemberSpeakingTimeChart.setText(
                 DateUtils.formatElapsedTime(meeting.getAsLong("total_duration") / 1000));
+    }
+
+    /**
+     * One column per member of the meeting, with the member's name on the x axis beneath it.
+     */
+    private static ColumnChartData createChartData(ScrumChatterDatabase database, long meetingId) {
         List<Column> columns = new ArrayList<>();
         List<AxisValue> names = new ArrayList<>();
         for (ContentValues member : database.getMeetingMembers(meetingId)) {
             // The axis value's x is the index the next column will take, so label i sits under
             // column i.
             names.add(new AxisValue(columns.size()).setLabel(member.getAsString("name")));
-            columns.add(new Column(Collections.singletonList(
-                    new SubcolumnValue(member.getAsLong("duration") / 60000f, ChartUtils.COLOR_BLUE))).setHasLabels(true));
+            columns.add(createColumn(member.getAsLong("duration") / MILLIS_PER_MINUTE));
         }
         ColumnChartData data = new ColumnChartData(columns);
         data.setAxisXBottom(new Axis(names));
-        binding.memberSpeakingTimeChart.setColumnChartData(data);
-        return binding.getRoot();
+        return data;
+    }
+
+    /**
+     * A single blue, labelled column whose height is the given speaking time in minutes.
+     */
+    private static Column createColumn(float minutes) {
+        return new Column(Collections.singletonList(new SubcolumnValue(minutes, ChartUtils.COLOR_BLUE)))
+                .setHasLabels(true);
     }
 }
